Every registered listener should receive each device notification, and each should get its own copy of the bytes. Today a listener that unregisters itself, or registers another, from inside onDataChange can abort delivery with a ConcurrentModificationException. A listener that throws also stops the rest from getting the payload, and the exception escapes into the Bluetooth library's callback. All listeners share one byte array, so one listener that changes it corrupts what the others see. Delivery should carry on past changes to the listener map and past failing listeners, and listeners should stay isolated from each other.

Right now onNotify checks the size of mDevDataListeners and then runs a for-each over mDevDataListeners.values(). Each listener gets a new DevDataBean built from headType, value and content. The map is not a private copy. updataDevDataListeners stores the caller's HashMap itself, and its comment says so on purpose: later additions and removals through that map reach onNotify. That is the root of the problem. The loop walks a live HashMap view that the owning code, BluetoochImpl, keeps changing as listeners come and go.

The clearest failure is a listener that removes itself, or adds another, while handling a payload. A one-shot listener waiting for one reply works that way. The removal changes the map's modification count in the middle of iteration. The next call to next() on the values iterator then throws ConcurrentModificationException. No listener after that point gets the notification, and the exception travels out of onNotify into the BleNotifyResponse caller in the Bluetooth library. Whether it happens depends on hash order. If the self-removing listener is the last one visited, hasNext simply returns false and nothing goes wrong. So the bug is intermittent and depends on the keys, which makes it worse rather than harmless.

A second weakness sits in the same loop. Every DevDataBean gets the very same value array, although the class comment promises each listener its own bean. If a listener rewrites a byte, the listeners that come after it see altered bytes, while content, the hex string computed once up front, still describes the original payload. The bean then contradicts itself. A third problem is that any RuntimeException from onDataChange ends the loop just as the concurrent modification does.

Here is a concrete case. Take value {0x0E, 0x60, 0x05} and two listeners, A and B, where A is visited first. head is "0e60", which the bytesToHexString comment ties to DataHeadType.DATA_POWER, and content is "0e6005". Suppose A removes itself from the map. With the present lines, the iterator throws when it moves on to B, so B never sees the payload. Suppose instead A sets the third byte to 0. Then B receives bytes {0x0E, 0x60, 0x00} alongside content "0e6005". With the new lines, B receives the payload in both cases. In the second case B's bytes are still {0x0E, 0x60, 0x05}, because A changed only its own copy.

I want delivery to work from a snapshot. At the top of the block I copy mDevDataListeners.values() into an ArrayList and iterate that list, so changes to the map during delivery cannot disturb the loop. The code itself suggests two other routes. One is to store a copy of the map in updataDevDataListeners, but that would break the documented sharing: BluetoochImpl passes its map once and relies on later changes showing up. The other is to switch to a concurrent map, but the field's type is HashMap, BluetoochImpl passes a HashMap, and changing that type would spread beyond this class. A per-notification snapshot keeps the public method and its contract exactly as they are.

For the bytes, each listener gets Arrays.copyOf(value, value.length) inside the loop, not one shared copy, so listeners are isolated from one another and not just from the caller. Payloads from notifications are short, so one small allocation per listener costs nothing that matters. Each onDataChange call is wrapped in a try that catches RuntimeException and logs it with Log.e under TAG, along with the hex content, and then delivery moves on to the next listener. I catch RuntimeException and not Throwable so that errors like running out of memory still propagate. This does change what a caller can notice: an exception thrown by a listener no longer leaves onNotify. The task asks for exactly that.

The snapshot has semantics worth stating in the comments. A listener removed during delivery still receives the notification already in progress, and one added during delivery first hears from the next notification. Copying values() also iterates the map, so a change from a different thread at the very moment of the copy could still throw. The snapshot only guards against changes made on the delivering thread, which is probably the main thread in this library. The updataDevDataListeners comment should say the map is still expected to be modified on that thread. Adding locking would push a threading requirement into BluetoochImpl, and that is outside this class.

Several comments need updating to stay true: the class header, the field comment that says onNotify "iterates whichever map is current", and the updataDevDataListeners comment. The imports gain ArrayList, Arrays and List. The size check, the short-payload early return, the header classification and bytesToHexString stay untouched, so BluetoothLeService's direct call to bytesToHexString behaves exactly as before.

A test should register a listener that removes itself from the shared map inside onDataChange, plus a second listener, and confirm the second listener is still called no matter the iteration order. Another case has one listener overwrite a byte of the array it receives, and checks that the other listener's bytes still match the original payload and its content string. A third case has a listener that throws, and checks that onNotify returns normally and the remaining listeners were called. Finally, a listener added during delivery should not be called for the current payload but should be called for the next one.

@@ -2,7 +2,10 @@
  * Receives notification payloads from the connected device, classifies each by its first two bytes
  * and forwards it to every registered data listener. The header bytes become a lowercase hex
  * string that is looked up in DataHeadType. Each listener gets its own DevDataBean holding that
- * type, the raw bytes and the full hex string.
+ * type, its own copy of the raw bytes and the full hex string. Delivery works from a snapshot
+ * of the listeners taken when the notification arrives, so a listener may register or remove
+ * listeners from inside onDataChange, and a listener that throws does not keep the others from
+ * receiving the payload.
  */
 package com.lannoria.bluetoochlib.reciver;
 
@@ -13,14 +16,18 @@
 import com.lannoria.bluetoochlib.bean.DevDataBean;
 import com.lannoria.bluetoochlib.linstener.DevDataListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class BleNotifyDataResponse implements BleNotifyResponse {
     public static final String TAG = BleNotifyDataResponse.class.getName();
 
     /**
-     * Replaced as a whole by updataDevDataListeners; onNotify iterates whichever map is current.
+     * Replaced as a whole by updataDevDataListeners; onNotify copies the values of whichever map
+     * is current into a list and iterates that list, never the map itself.
      */
     HashMap<String, DevDataListener> mDevDataListeners = new HashMap<>();
     private Context mContext;
@@ -31,7 +38,11 @@
 
     /**
      * Stores the caller's map itself rather than a copy, so later additions or removals made
-     * through that map are seen by onNotify.
+     * through that map are seen by onNotify. A change made while a notification is being
+     * delivered takes effect from the next notification: a listener removed during delivery
+     * still receives the current payload, and one added during delivery does not.
+     * The snapshot only guards against changes made on the thread that delivers notifications;
+     * the map should still be modified on that same thread.
      */
     public void updataDevDataListeners(HashMap<String, DevDataListener> devDataListeners){
         this.mDevDataListeners = devDataListeners;
@@ -55,8 +66,16 @@
         // Unknown headers map to DataHeadType.NULL and are still delivered.
         DataHeadType headType = DataHeadType.valueOfType(head);
         if(mDevDataListeners.size() >0){
-            for(DevDataListener devDataListener: mDevDataListeners.values()){
-                devDataListener.onDataChange(new DevDataBean(headType, value, content));
+            // 先复制一份监听器列表, 回调里增删监听器不会打断遍历
+            List<DevDataListener> listeners = new ArrayList<>(mDevDataListeners.values());
+            for(DevDataListener devDataListener: listeners){
+                // 每个监听器拿到独立的字节副本, 一个监听器改动数据不会影响其他监听器
+                byte[] data = Arrays.copyOf(value, value.length);
+                try {
+                    devDataListener.onDataChange(new DevDataBean(headType, data, content));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onNotify: 监听器处理数据出错: " + content, e);
+                }
             }
         }
     }
